The for-each quantifier evaluation only recognises a refinement written as exactly two comparisons. A range such as 0 <= i && i < n && i < 3 has a redundant third bound, so it is not evaluated by iteration at all. Worse, a comparison that does not mention the bound variable, as in n > 0 && i < 5, is taken as a bound and yields a wrong range. The handler should accept any number of comparisons of the variable against integer bounds and iterate over their intersection. It should decline any comparison that does not involve the variable.

Today the handler takes the refinement type of the quantified variable and insists that its expression is a Conjunction with exactly two sub-expressions, both Relational. It decides which of the two is the lower bound with isLowerBound, swapping them if needed. It evaluates the non-variable side of each with boundSide, adjusts for strictness and loops over the half-open integer range, evaluating the body for each value. Any other shape returns Optional.empty() so that the other quantifier handlers get their turn.

The first weakness is the fixed count. Refinements are written by people, and a type like 0 <= i && i < n && i < 3 is a natural way to say "an index below n and below 3". It is plainly a bounded integer range, yet the length check of two rejects it outright. The second weakness is quieter and worse. Neither isLowerBound nor boundSide checks that the variable stands on either side of the comparison. isLowerBound computes less == variable.equals(relational.getRight()). For n > 0, less is false and the variable is not on the right, so the comparison counts as a lower bound. boundSide then returns the left side, n, because the variable is not on the left either.

Take n > 0 && i < 5 with n evaluating to 2. Under the present lines the first relational is a strict lower bound with value 2, so lowerBound is 3. The second gives upperBound 5. The body is evaluated for 3 and 4 only. The refinement says nothing about i from below, so that range is simply made up, and the quantifier answers a different question from the one written. Under the new lines the same refinement is declined, because n > 0 does not compare the variable. The handler returns empty and whatever path comes after it decides.

Now take 0 <= i && i < n && i < 3 with n evaluating to 5. Today the length check fails and the handler returns empty. With the change, 0 <= i gives a lower bound of 0, i < n gives an upper bound of 5, and i < 3 gives an upper bound of 3. The range is the intersection, so the smallest upper bound, 3, wins and the body runs for 0, 1 and 2. That is exactly the set the refinement describes.

So the plan is to pull the bound collection out of evaluate into a helper that walks every sub-expression of the conjunction. For each one the helper rejects the whole refinement if it is not a Relational, if the variable is on neither side, or if its bound side does not evaluate to an IntegerValue. Otherwise it folds the adjusted bound into a running lower or upper bound. Lower bounds combine with Math.max, since the conjunction requires all of them to hold. Upper bounds combine with Math.min. If at the end either side has no bound at all, the helper declines, because there is nothing finite to iterate over. It returns the pair as an Optional of a two-element int array, which keeps evaluate short and lets it use the same Optional idiom it already returns.

The code suggests another route: keep the two-relational special case and add a second branch for longer conjunctions. I do not want two copies of the strictness arithmetic. The general fold already covers two relationals in either order. 2 <= i && i < 5 and i < 5 && 2 <= i both end with lowerBound 2 and upperBound 5, just as the swap gives today. Two lower bounds and no upper bound used to fail on the isLowerBound checks after evaluation. Now it fails on the missing upper bound, so the outcome is the same.

The variable check gets its own small predicate next to boundSide, because both isLowerBound and boundSide silently assume it. I also want to document that assumption on isLowerBound, since its result means nothing when the variable is absent. A relational with the variable on both sides, like i < i, passes the check. boundSide then returns the right side, which is the variable itself. Evaluating it presumably does not give an integer, since i is not bound at that point, and then the handler declines. That is acceptable for such an odd refinement.

One behaviour callers could notice is evaluation order. Today both bound sides are evaluated before either of their values is checked. The helper evaluates them one by one in conjunction order and stops at the first unusable sub-expression. Bound expressions are probably side-effect free, so this should not matter, but it is worth knowing. The loop itself stays as it is: it still evaluates every iteration and joins with && or || according to isUniversal. An empty range still gives true for a universal quantifier and false for an existential one. The comments around the loop need to mention the intersection, and the class and method comments that speak of "two relationals" become false and must be reworded.

Overflow remains as before. An inclusive upper bound at the largest int would wrap when one is added. That is not new and is outside this task.

Tests should pin down several cases. Two bounds in both orders must still give the same range. A redundant third bound must narrow the range, as in the n = 5 example giving 0, 1, 2. Two competing lower bounds must take the larger: 0 <= i && 2 <= i && i < 5 must run 2, 3, 4. A conjunct that does not mention the variable must make the handler return empty rather than invent a range. Finally, a refinement with only lower bounds must still be declined.

@@ -16,14 +16,15 @@
 import rsl.values.Value;
 
 /**
- * Takes the bounded range from the two relationals, in either order and with the variable on
- * either side; a strict lower bound and an inclusive upper bound move by one.
+ * Takes the bounded range from the relationals of a conjunction, in any order and with the variable
+ * on either side; a strict lower bound and an inclusive upper bound move by one, and several bounds
+ * on the same side narrow the range to their intersection.
  */
 public class ForEachQuantifierHandler implements QuantifierEvaluatorHandler {
 
     /**
-     * Handles quantifiers whose bounded variable has a refinement type made of two relational bounds,
-     * evaluating the body for every integer of the range.
+     * Handles quantifiers whose bounded variable has a refinement type made of relational bounds on
+     * the variable, at least one lower and one upper, evaluating the body for every integer of the range.
      */
     @Override
     public Optional<Value> evaluate(Quantifier quantifier, ExpressionEvaluator evaluator) {
@@ -33,44 +34,31 @@
         if (boundedVariableType instanceof RefinementType) {
             RefinementType refinementType = (RefinementType)boundedVariableType;
 
-            // Only a conjunction of exactly two relationals qualifies; any other shape returns
-            // empty so later evaluation paths can run.
+            // Only a conjunction of relationals that each compare the variable with an integer bound
+            // qualifies; any other shape returns empty so later evaluation paths can run.
             if (refinementType.getExpression() instanceof Conjunction) {
                 Conjunction refinementTypeExpression = ((Conjunction) refinementType.getExpression());
-                if (refinementTypeExpression.getSubExpressions().length == 2 &&
-                        refinementTypeExpression.getSubExpressions()[0] instanceof Relational &&
-                        refinementTypeExpression.getSubExpressions()[1] instanceof Relational) {
+                ProgramVariableRef variable = new ProgramVariableRef(refinementType.getBoundVariable());
+                Optional<int[]> range = boundedRange(refinementTypeExpression.getSubExpressions(), variable, evaluator);
 
-                    ProgramVariableRef variable = new ProgramVariableRef(refinementType.getBoundVariable());
-                    Relational lowerBoundRelational = (Relational)refinementTypeExpression.getSubExpressions()[0];
-                    Relational upperBoundRelational = (Relational)refinementTypeExpression.getSubExpressions()[1];
-                    if (!isLowerBound(lowerBoundRelational, variable)) {
-                        lowerBoundRelational = upperBoundRelational;
-                        upperBoundRelational = (Relational)refinementTypeExpression.getSubExpressions()[0];
+                // The range is the intersection of all bounds; without both a lower and an upper
+                // bound the handler declines.
+                if (range.isPresent()) {
+                    int lowerBound = range.get()[0];
+                    int upperBound = range.get()[1];
+                    boolean universal = quantifier.isUniversal();
+                    boolean result = universal;
+                    // Both 2 <= i < 5 and 1 < i <= 4 evaluate the body for 2, 3 and 4, and so does
+                    // 0 <= i && 2 <= i && i < 5. A lower bound of at least the upper bound runs
+                    // nothing and yields true for a universal quantifier, false for an existential one.
+                    for (int i=lowerBound; i<upperBound; i++) {
+                        // Every iteration is evaluated even after the result is decided; the
+                        // results are joined by conjunction or disjunction, as the quantifier
+                        // says.
+                        boolean value = ((BooleanValue)evaluator.evaluate(quantifier.getExpression(), boundedVariable, new IntegerValue(i))).getValue();
+                        result = universal ? result && value : result || value;
                     }
-                    Value lowerBoundValue = evaluator.evaluate(boundSide(lowerBoundRelational, variable));
-                    Value upperBoundValue = evaluator.evaluate(boundSide(upperBoundRelational, variable));
-
-                    // Both bounds must be integers, one lower and one upper; otherwise the handler
-                    // declines.
-                    if (lowerBoundValue instanceof IntegerValue && upperBoundValue instanceof IntegerValue
-                            && isLowerBound(lowerBoundRelational, variable) && !isLowerBound(upperBoundRelational, variable)) {
-                        int lowerBound = ((IntegerValue) lowerBoundValue).getInteger() + (isStrict(lowerBoundRelational) ? 1 : 0);
-                        int upperBound = ((IntegerValue) upperBoundValue).getInteger() + (isStrict(upperBoundRelational) ? 0 : 1);
-                        boolean universal = quantifier.isUniversal();
-                        boolean result = universal;
-                        // Both 2 <= i < 5 and 1 < i <= 4 evaluate the body for 2, 3 and 4. A lower
-                        // bound of at least the upper bound runs nothing and yields true for a
-                        // universal quantifier, false for an existential one.
-                        for (int i=lowerBound; i<upperBound; i++) {
-                            // Every iteration is evaluated even after the result is decided; the
-                            // results are joined by conjunction or disjunction, as the quantifier
-                            // says.
-                            boolean value = ((BooleanValue)evaluator.evaluate(quantifier.getExpression(), boundedVariable, new IntegerValue(i))).getValue();
-                            result = universal ? result && value : result || value;
-                        }
-                        return Optional.of(new BooleanValue(result));
-                    }
+                    return Optional.of(new BooleanValue(result));
                 }
             }
         }
@@ -79,7 +67,42 @@
     }
 
     /**
-     * True when the relational bounds the variable from below, as in 2 <= i or i > 1.
+     * The half-open integer range [lower, upper) allowed by all the conditions, or empty when a
+     * condition is not a relational on the variable, a bound is not an integer, or a side is unbounded.
+     */
+    private static Optional<int[]> boundedRange(Expression[] conditions, ProgramVariableRef variable, ExpressionEvaluator evaluator) {
+        Integer lowerBound = null;
+        Integer upperBound = null;
+        for (Expression condition : conditions) {
+            if (!(condition instanceof Relational)) {
+                return Optional.empty();
+            }
+            Relational relational = (Relational) condition;
+            if (!comparesVariable(relational, variable)) {
+                return Optional.empty();
+            }
+            Value boundValue = evaluator.evaluate(boundSide(relational, variable));
+            if (!(boundValue instanceof IntegerValue)) {
+                return Optional.empty();
+            }
+            int bound = ((IntegerValue) boundValue).getInteger();
+            if (isLowerBound(relational, variable)) {
+                int candidate = bound + (isStrict(relational) ? 1 : 0);
+                lowerBound = lowerBound == null ? candidate : Math.max(lowerBound, candidate);
+            } else {
+                int candidate = bound + (isStrict(relational) ? 0 : 1);
+                upperBound = upperBound == null ? candidate : Math.min(upperBound, candidate);
+            }
+        }
+        if (lowerBound == null || upperBound == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new int[] {lowerBound, upperBound});
+    }
+
+    /**
+     * True when the relational bounds the variable from below, as in 2 <= i or i > 1. The variable
+     * must stand on one side of the relational.
      */
     private static boolean isLowerBound(Relational relational, ProgramVariableRef variable) {
         boolean less = relational.getType() == Relational.Type.LESS_THAN || relational.getType() == Relational.Type.LESS_OR_EQUAL;
@@ -96,4 +119,11 @@
     private static Expression boundSide(Relational relational, ProgramVariableRef variable) {
         return variable.equals(relational.getLeft()) ? relational.getRight() : relational.getLeft();
     }
+
+    /**
+     * True when the variable stands on either side of the relational.
+     */
+    private static boolean comparesVariable(Relational relational, ProgramVariableRef variable) {
+        return variable.equals(relational.getLeft()) || variable.equals(relational.getRight());
+    }
 }
